Image pushes are handled unreliably. When a push carries notiImg, onReceive starts the picture download and returns at once. The system therefore treats the broadcast as finished while the download is still running. A slow or stuck download can lose the message entirely: nothing is stored, broadcast or shown. When the download fails, the notification is still built in big-picture style, with no picture in it. An image push should always end in a proper notification, within a bounded wait. If the picture never arrives, the message should show as a normal text notification.

Today, onReceive treats a message as an image push when isImagePush returns true. In that case it clears the Volley cache, creates an ImageLoader and calls get with an anonymous ImageListener, and then returns. Everything else happens inside that listener. onResponse ignores the first immediate call that has a null bitmap, and on a call that has a bitmap it stores the bitmap in mPushImage and calls onMessage. onErrorResponse calls onMessage directly. The receiver does nothing to say that its work goes on after onReceive returns.

That gap is the first problem. The platform regards a broadcast as handled once onReceive returns. Once no receiver is active, the process can drop to an ordinary background priority and may be reclaimed before the download finishes. If that happens, onMessage never runs. The msgId is never inserted into PMSDB, the host app gets no broadcast, and no notification appears. The push simply vanishes. The platform offers goAsync for exactly this situation: it returns a PendingResult that keeps the broadcast open until finish is called. Because it is a BroadcastReceiver method, I need no new dependency to use it.

goAsync has its own limit: the broadcast still has to be finished within the system's receiver timeout. So I cannot wait for the network without bound. I will post a timeout runnable on the existing mFinishHandler, which was built with a no-argument Handler on the thread that constructed the receiver. That runnable completes the push without a picture after IMAGE_WAIT_TIME, which I set to 8000 ms so it stays under the foreground receiver limit. Volley probably reports a timeout error well before that on its own. The extra guard covers a slow body, a retry, or a callback that never comes.

The second problem is in showNotification. It picks the style only from isImagePush(bundle), which looks at the OS version and whether notiImg is non-empty. It never checks whether a picture actually arrived. After onErrorResponse, showNotificationImageStyle therefore runs with whatever mPushImage holds. On a fresh receiver that is null, and BigPictureStyle.bigPicture gets null. The user gets a big-picture notification with nothing to expand into. The text style would at least show the whole notiMsg through BigTextStyle.

Take a concrete case: an image push whose notiImg URL returns 404. Under the present lines, onErrorResponse calls onMessage, and showNotification takes the image branch. The notification is built on Notification.Builder, with BigPictureStyle wrapping a null bitmap and notiMsg as the summary text. Under the new lines, the error path completes the push with a null image. showNotification sees mPushImage == null and takes showNotificationTextStyle. The result is a normal expandable text notification on the channel from createNotiChannel, and the broadcast is finished right after.

Now a server that answers slowly. Under the present lines, onReceive returns in a few milliseconds, and the outcome depends on whether the process survives until the response. Under the new lines the broadcast stays open. If the bitmap arrives first, the push is completed with it and shown in big-picture style. If 8000 ms pass first, the timeout completes it as text. A bitmap that arrives later is ignored.

Three events can now complete the same push: the bitmap, the error and the timeout. Only the first may run onMessage, and only once. Otherwise the later event would hit the de-duplication in onMessage, or worse, call finish twice on the PendingResult, which throws. I considered a boolean field on the receiver. But the instance already keeps per-message state in mPushImage, and a field flag would wrongly block a second image push if an instance were ever reused. So each image push gets its own AtomicBoolean, created in onReceive and captured by the listener and the timeout runnable. compareAndSet(false, true) lets exactly one caller through.

I also considered calling removeCallbacks on the timeout once the image arrives. That would need the runnable stored somewhere the listener can reach, and the AtomicBoolean already makes a late timeout a no-op. The only cost of leaving it posted is that context and intent stay referenced for at most IMAGE_WAIT_TIME. I accept that to keep the flow simple.

The completing method sets mPushImage from its argument every time: the bitmap on success, null on error or timeout. This matters beyond the fallback. On a reused instance, the old code's error path would have shown the previous push's picture, because nothing reset the field. The method is synchronized, like onMessage, so setting the image and reading it in showNotification happen under the same monitor. Calling onMessage from inside it is fine, since Java monitors are re-entrant. PendingResult.finish sits in a finally block, so an exception thrown by onMessage still closes the broadcast.

The fallback check belongs in showNotification rather than in showNotificationImageStyle. That is where the style decision already lives, and the text builder path there is complete and tested by ordinary pushes. In showNotificationImageStyle I keep the null log as a guard but rewrite its comment, because the comment claims the big picture is then set to null, which the normal flow no longer produces. The comments in onReceive about deferring onMessage also need updating: the one that says the listener calls back into onMessage, and the one that says a failed download runs the image style with the stale or null field. Leaving them would make the comments false. The comment in showNotification that ties the image style to the download path gets the new condition as well.

Nothing changes for non-image pushes. They still call onMessage synchronously, and no goAsync or timeout is involved. The flag-gated wakeup, the listener veto and the popup inside onMessage run exactly as before, now just from the completion method. NOTIFICATION_ID and the id and channel logic are untouched, so PMSPopup cancelling by NOTIFICATION_ID and FCMPushService sending its intent to PushReceiver see no difference. The de-duplication and the PMSDB insert also happen exactly once per push, as before.

One edge case needs care. onResponse can be called immediately with a null bitmap when the image is not cached, and it can be called with a bitmap when it is cached. The early returns for a null response or a null bitmap stay in place, so the immediate null call does not complete the push. The later call, the error or the timeout does. A response whose bitmap never arrives is covered by the timeout.

The import list gains java.util.concurrent.atomic.AtomicBoolean. PendingResult needs no import, because it is a nested type of BroadcastReceiver, which this class extends.

A test should pin down several things with a stubbed ImageLoader. First, an error callback posts a text-style notification, meaning BigTextStyle is present and no picture style, and calls finish exactly once. Second, a bitmap callback posts the big-picture style and finishes once. Third, no callback at all leads, after advancing the looper by IMAGE_WAIT_TIME, to a text notification and one finish. Fourth, a bitmap delivered after the timeout causes no second insert and no second finish. Finally, a non-image push must never call goAsync.

@@ -57,6 +57,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -94,6 +95,11 @@
 	 * Value of the processState field that isOtherApp treats as the process currently on top.
 	 */
 	private static final int PROCESS_STATE_TOP = 2;
+	/**
+	 * Longest wait in ms for a push image before the message is shown without it; kept below the
+	 * receiver timeout so the pending broadcast is always finished in time.
+	 */
+	private static final int IMAGE_WAIT_TIME = 8000;
 	private Bitmap mPushImage;
 	private PowerManager mPowerManager;
 	private PowerManager.WakeLock mWakeLock;
@@ -131,9 +137,22 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Image pushes defer onMessage until the download succeeds or fails, so the
-			// notification can carry the bitmap; other messages are handled at once.
+			// Image pushes defer onMessage until the download succeeds, fails or runs past
+			// IMAGE_WAIT_TIME, so the notification can carry the bitmap; other messages are
+			// handled at once.
 			if(isImagePush(intent.getExtras())){
+				// Keep the broadcast open past onReceive so the process is not dropped while the
+				// image downloads; completeImagePush finishes it once the message is handled.
+				final PendingResult pendingResult = goAsync();
+				final AtomicBoolean handled = new AtomicBoolean(false);
+				mFinishHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						CLog.e("image download timed out");
+						completeImagePush(context, intent, pendingResult, handled, null);
+					}
+				}, IMAGE_WAIT_TIME);
+
 				RequestQueue requestQueue =
 						QueueManager.getInstance().getRequestQueue();
 
@@ -144,7 +163,7 @@
 						new ImageLoader(requestQueue,
 								new BitmapLruCache());
 				// The listener object captures context and intent, and on completion calls back
-				// into onMessage on this same receiver instance.
+				// into completeImagePush on this same receiver instance.
 				imageLoader.get(
 						intent.getStringExtra("notiImg"),
 						new ImageLoader.ImageListener() {
@@ -163,10 +182,9 @@
 									CLog.e("bitmap is null");
 									return;
 								}
-								mPushImage =
-										response.getBitmap();
-								CLog.i("imageWidth:" + mPushImage.getWidth());
-								onMessage(context, intent);
+								CLog.i("imageWidth:" + response.getBitmap().getWidth());
+								completeImagePush(context, intent, pendingResult, handled,
+										response.getBitmap());
 							}
 
 							@Override
@@ -174,10 +192,9 @@
 									VolleyError error) {
 								CLog.e("onErrorResponse:"
 										+ error.getMessage());
-								// A failed download still processes the message;
-								// showNotificationImageStyle then runs with mPushImage as it
-								// stands, null on a fresh receiver.
-								onMessage(context, intent);
+								// A failed download still processes the message, without an
+								// image, so showNotification falls back to the text style.
+								completeImagePush(context, intent, pendingResult, handled, null);
 							}
 						});
 			} else{
@@ -185,6 +202,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Handles an image push once, on whichever comes first of the downloaded bitmap, a failed
+	 * download or the IMAGE_WAIT_TIME limit, and then finishes the pending broadcast. Later calls
+	 * for the same push are ignored. image is null when no picture arrived.
+	 */
+	private synchronized void completeImagePush(Context context, Intent intent, PendingResult pendingResult,
+			AtomicBoolean handled, Bitmap image) {
+		if (!handled.compareAndSet(false, true)) {
+			return;
+		}
+		mPushImage = image;
+		try {
+			onMessage(context, intent);
+		} finally {
+			pendingResult.finish();
+		}
 	}
 
 	/**
@@ -317,9 +352,9 @@
 
 	private void showNotification(Context context, Bundle bundle) {
 		CLog.i("showNotification");
-		// Uses the same test as onReceive, so the image style is chosen only for messages that
-		// went through the download path.
-		if(isImagePush(bundle)){
+		// Uses the same test as onReceive plus a downloaded bitmap, so the image style is chosen
+		// only when a picture arrived; a failed or timed-out download is shown as text.
+		if(isImagePush(bundle) && mPushImage != null){
 			showNotificationImageStyle(context, bundle);
 		} else{
 			showNotificationTextStyle(context, bundle);
@@ -497,7 +532,8 @@
 			builder.setDefaults(Notification.DEFAULT_VIBRATE);
 		}
 
-		// A missing bitmap is only logged; the big picture is then set to null.
+		// showNotification routes here only with a bitmap; the check stays as a guard and is only
+		// logged.
 		if(mPushImage==null){
 			CLog.e("mPushImage is null");
 		}
